Nil ErrorCode elements end up as null entries, and the array conversions pass them straight through. Code that only wants real error codes has to check every slot of the array it receives, and code that builds a wrapper from a sparse array sends the gaps on as nil elements.

Callers should be able to choose, when converting in either direction, to have nil entries left out, with the remaining order kept. They should also be able to ask how many nil entries a wrapper holds. Existing calls must keep returning nulls exactly as today.

The field is declared nillable, and its comment says that nil ErrorCode elements map to null entries in the list. That is right for the binding, because a nil element in a message is real content and has to survive a read and a write. The awkwardness starts when the list meets plain arrays. The array constructor adds every item it is given, null or not, and toArrayType dumps the whole list into an array of the same size. Nothing in either direction lets a caller say that only actual codes are of interest.

Take an array holding A, null and B. Under the present lines the array constructor gives a list of three entries with null in the middle, and toArrayType gives back an array of length three whose index 1 is null. Anyone who loops over that array and dereferences each item fails on the second pass unless they check first. With skipping requested on the way out, the same wrapper gives an array of length two, A then B, and the stored list still has its three entries.

I want this to be a choice rather than a new default. Dropping nulls inside the existing methods would change array lengths for code that pairs positions with something else, and it would change what gets written out for wrappers built from arrays. ArrayOfArrayOfErrorCode builds each inner wrapper through the one-argument array constructor, so a silent change there would ripple into nested data. The one-argument constructor therefore passes false to a new two-argument one and still adds every item, while the no-argument toArrayType keeps its body as it is.

Another route is to clean the stored list, for example by removing nulls from what getCollection returns. I reject that because the list handed out is the stored one, and a list given to the wrapper may be shared with its owner. A conversion that quietly shortened it would alter somebody else's data and also lose the nil elements from the next write. Filtering only while copying avoids both: the wrapper is read, a new array is filled, and the source stays whole.

For the shape of the option I choose a boolean named skipNil on the conversions that already exist: the array constructor, toArrayType and fromArrayType. A separate family of method names would say the same thing with more surface to learn. The word nil matches the field comment and the annotation, and it keeps the option apart from the other null question here, which is whether the array itself is null.

That second question needs care. fromArrayType maps a null array to null, and the constructor maps a null array to an empty list. The variants with the flag keep both rules, whatever the flag says. An array that exists but holds only nulls is a different case: with skipping on, fromArrayType returns a wrapper with an empty list, not null. So null still means that no array was supplied, and an empty wrapper means that nothing was left after filtering. I put this in the comment on the new variant, since it is the case a reader is most likely to guess wrong.

Skipping throws away information, namely that some entries were nil at all. A caller who takes only the real codes may still want to know whether anything was left out, so a countNil method belongs with the option. For the wrapper holding A, null and B it returns 1. It also lets the filtering toArrayType size its result exactly, as the list size minus the nil count, and fill it in one pass without an intermediate list. If the wrapper is built with skipping on, the nulls never enter the list, so countNil returns 0 for it.

The filtering toArrayType reads the list more than once, first to count and then to fill. If another thread changes the list in between, the result could be wrong or the fill could run past the end. Nothing in these lines offers thread safety, so I leave that to callers, as with any plain list. The filtering constructor still presizes to the full array length, which is only a capacity and at worst leaves a few unused slots.

On the binding side I see little risk. The new methods hold no state and no field is added, so the serialized form and the element mapping stay as they are. The added constructor takes two parameters, so it cannot make an existing one-argument call ambiguous, and the same holds for the static variant.

Tests should pin down the A, null, B array in both directions with the flag on and off, checking order and length as well as content. They should check that toArrayType with skipping leaves getCollection at three entries, that an all-null array gives an empty wrapper from fromArrayType while a null array still gives null, and that countNil returns 1 before filtering and 0 on a wrapper built with nil entries skipped.

@@ -20,7 +20,8 @@
 public class ArrayOfErrorCode implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Nil ErrorCode elements map to null entries in this list.
+	// Nil ErrorCode elements map to null entries in this list. They stay here and in arrays unless
+	// a caller passes skipNil, which filters only the copy being made, e.g. A, nil, B gives A, B.
 	@XmlElement(name = "ErrorCode", namespace = "http://xlocate.xserver.garteren.com", required = true, nillable = true)
 	protected List<ErrorCode> collection;
 
@@ -40,12 +41,20 @@
 	// Copies element by element into a list presized to the array length, e.g. an array of two
 	// gives a list of two.
 	public ArrayOfErrorCode(ErrorCode[] collection) {
+		this(collection, false);
+	}
+
+	// With skipNil the null entries of the array are left out and the others keep their order. The
+	// array length is then only an upper bound for the list size.
+	public ArrayOfErrorCode(ErrorCode[] collection, boolean skipNil) {
 		if (collection == null) {
 			this.collection = new ArrayList<ErrorCode>();
 		} else {
 			this.collection = new ArrayList<ErrorCode>(collection.length);
 			for (ErrorCode item : collection) {
-				this.collection.add(item);
+				if (item != null || !skipNil) {
+					this.collection.add(item);
+				}
 			}
 		}
 	}
@@ -56,6 +65,17 @@
 			collection = new ArrayList<ErrorCode>();
 		}
 		return collection;
+	}
+
+	// Number of null entries in the stored list, i.e. how many items skipNil would leave out.
+	public int countNil() {
+		int count = 0;
+		for (ErrorCode item : collection) {
+			if (item == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Produces a new array of the current size; editing it does not touch the list.
@@ -96,6 +116,22 @@
 		return collection.toArray(new ErrorCode[collection.size()]);
 	}
 
+	// With skipNil the new array holds only the non-null entries, in list order. The stored list
+	// keeps its null entries either way.
+	public ErrorCode[] toArrayType(boolean skipNil) {
+		if (!skipNil) {
+			return toArrayType();
+		}
+		ErrorCode[] result = new ErrorCode[collection.size() - countNil()];
+		int next = 0;
+		for (ErrorCode item : collection) {
+			if (item != null) {
+				result[next++] = item;
+			}
+		}
+		return result;
+	}
+
 	// Null maps to null here instead of an empty wrapper.
 	public static ArrayOfErrorCode fromArrayType(ErrorCode[] collection) {
 		if (collection == null)
@@ -103,4 +139,12 @@
 		return new ArrayOfErrorCode(collection);
 	}
 
+	// A null array maps to null here too. An array of nothing but null entries gives an empty
+	// wrapper when skipNil is set.
+	public static ArrayOfErrorCode fromArrayType(ErrorCode[] collection, boolean skipNil) {
+		if (collection == null)
+			return null;
+		return new ArrayOfErrorCode(collection, skipNil);
+	}
+
 }
